The ring list mixes call rings and SMS rings. Each row is labelled with its kind, but nothing lets the user see only one kind. Someone looking for a new SMS tone has to scroll past every call ring, page after page.

Please add a choice to the options menu, next to "refresh list", that shows all rings, only call rings, or only SMS rings. Switching should be instant and should not refetch what is already loaded. The choice should hold across searches, category changes and paging. A filtered list should still fill the screen and keep paging.

Today every TYPE_RES_LOAD reply goes the same way in executeMessage. Each ResItem of the page becomes an Object[] row. The ResItem sits first, then the title, the download count text, the rating value and a kind label. The label is "来电铃声" when the trimmed mms alert is "0" and "短信铃声" for anything else. Items whose mms alert is null are skipped. The rows are then appended to dataList through My.AppendSimpleAdapterData. The kind is computed and shown, but it never decides which rows appear. The options menu has a single entry, id 31, which reloads page 1.

The feature needs state that survives more than one reply. I want a field for the chosen filter: 0 for all rings, 1 for call rings and 2 for SMS rings. I also want to keep every row received since the last reload or clear, before any filtering, in a list named allRows. dataList then holds only the rows that are shown. A filter change rebuilds dataList from allRows and needs no network call, which is what the user asked for.

I could instead send the kind to the server by folding it into sc's param or search type. That would change the query format that My.LoadSearchResource and the server rely on. The "fid,cid" param already has a fixed meaning. Filtering on the client keeps the protocol untouched and reuses the label rule this class already applies. Another option is to drop the unwanted items before they become rows. That would make switching back to "all" impossible without refetching, so I keep the raw rows.

The filter rule has to match the label the user sees. The label calls anything other than "0" an SMS ring, so the filter does the same: filter 1 keeps rows whose trimmed mms alert equals "0", and filter 2 keeps all the others. Null mms alerts never reach allRows, because the loop skips them with continue, so the trim in the filter is safe. The set-ringtone paths in OnClick and OnContextItemSelected accept only "0" and "1". They are separate from the filter and stay as they are.

In executeMessage the reload-or-clear block already empties dataList when the ResultData flags say so. It must empty allRows as well. Otherwise a new search or category would mix old raw rows into the next filter switch. After that block, the whole page goes into allRows and only the filtered page goes into dataList. The failure branch does not touch either list, so nothing changes there.

Paging is the awkward part. OnScroll returns at once when firstVisibleItem is 0. It only asks for the next page when the bottom of the list is reached. Suppose a filtered page leaves only a handful of rows, or none. The list cannot scroll at all, so OnScroll never moves past the first-row guard and the user is stuck. To avoid that, I add a helper that runs after each successful page and after each filter change. It asks for the next page when all of these hold: a filter is active, nothing is loading, fewer than a page's worth of rows are shown, and the last reply's page number is below its page count. It sets sc's page number to the last loaded page plus one and calls search(false, false), the same call OnScroll makes.

The threshold should be the page size, so I lift the literal 50 passed to sc.setPageSize in initViews into a PAGE_SIZE constant. Both places then read the same value. The initViews comment still says the first page is 50, which stays true.

The helper returns whether it sent a request. The filter-change code needs that to tell "nothing matches at all" apart from "still looking". The "no matching rings" toast appears only when no request was sent, nothing is loading and the rebuilt list is empty. If a page is already in flight when the user switches, the helper declines, and the reply's own call to it carries on the filling.

Here is an example. Page 1 of 3 arrives with 50 items, 30 with mms alert "0" and 20 with "1". Today all 50 rows are shown, whatever the user wants. With the SMS filter on, the same reply puts 50 rows in allRows and 20 in dataList. 20 is below 50 and page 1 is below 3, so page 2 is requested at once. Its SMS rows are appended, and the helper runs again when the reply comes. This stops as soon as 50 rows are shown or page 3 has been loaded. After that, ordinary scrolling in OnScroll takes over, and it still shows the "已到尽头！" toast from allData's page info.

A second example is switching back. With 3 pages loaded and the SMS filter on, choosing "all rings" clears dataList and appends every row in allRows. It notifies the adapter, and the list shows all loaded rings without a request. The helper does nothing because the filter is 0. With filter 0 the behaviour matches today's code exactly: filterRows returns every row in allRows, and the helper never fetches. A default page with some null mms alerts still gives a list shorter than 50 and does not trigger extra requests.

Row positions stay correct. OnItemClick and OnItemLongClick read dataList.get(position), and dataList now holds exactly the rows the adapter shows. The current resItem is the ResItem object itself, so a rebuild does not leave it pointing at the wrong row. I also reset isNoticedEOF on a filter change, so a later end-of-list notice is shown again for the new view.

For the menu, I add three entries after refresh with ids 32, 33 and 34 and orders 3 to 5, following the style of the literal 31. An onPrepareOptionsMenu override disables the entry for the filter already in use, so the menu shows the current state. onMenuItemSelected maps each id to the filter change before the default case. The filter is only a field, so it survives searches, category picks and the Back radio choice. Each of those empties both lists through the clear or reload flags and refills them through the same filtered path. The helper probably reads allData's page info safely, because the existing failure branch already dereferences it in the same way.

The class header comment and the dataList comment describe how rows reach the adapter. Both need a sentence about the filter, or they would be misleading.

A test should pin down a few things. With filter 0 the rows match the unfiltered page. With filter 1 only "0" rows remain, and filter 2 keeps "1" and any other non-null value. A reload clears allRows, so switching filters afterwards shows only the new results. A filtered short page triggers exactly one next-page request per reply and stops on the last page. A filter change while a page is loading sends no second request.

@@ -5,7 +5,8 @@
  * TYPE_RES_LOAD messages, and executeMessage turns them into rows of dataList behind the
  * SimpleAdapter. Clicks, long presses and player buttons store the chosen item in resItem and an
  * action in operationType, then request the ring file; the TYPE_RES_RING reply is acted on
- * according to operationType.
+ * according to operationType. A ring kind choice in the options menu limits the shown rows to
+ * call rings or SMS rings without fetching again.
  */
 package com.cc.activities;
 
@@ -55,9 +56,19 @@
 public class RingList extends Cc {
 	/**
 	 * Rows for the adapter, one map per ring keyed by the names in from; cleared on reload or
-	 * clear and appended to for each page.
+	 * clear and appended to for each page with the rows that pass the ring kind filter, and
+	 * rebuilt from allRows when the filter changes.
 	 */
 	List<Map<String, Object>> dataList = null;
+	/**
+	 * Every row received since the last reload or clear, before the ring kind filter is applied.
+	 */
+	List<Object[]> allRows = new ArrayList<Object[]>();
+	/**
+	 * Ring kind shown in the list: 0 shows all rings, 1 only call rings (mms alert "0") and 2
+	 * only SMS rings (any other mms alert), matching the kind label of each row.
+	 */
+	int ringKindFilter = 0;
 	SimpleAdapter sa = null;
 	ListView lv = null;
 	RadioGroup radioGroup;
@@ -102,6 +113,10 @@
 	boolean isNoticedEOF = false;
 	private static final int TYPE_RES_RING = 8193;
 	private static final int TYPE_RES_LOAD = 8194;
+	/**
+	 * Rows per requested page; also the number of rows a filtered list is filled up to.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	@Override
 	protected int getContentView() {
@@ -166,7 +181,7 @@
 
 		// Default query: first page of 50, search type 4, no keyword, category "0,0".
 		sc.setPageNo(1);
-		sc.setPageSize(50);
+		sc.setPageSize(PAGE_SIZE);
 		sc.setSearchType("4");
 		sc.setParam(fid+","+cid);
 		sc.setKeyWord("");
@@ -251,13 +266,18 @@
 				// list so this page replaces the old rows instead of extending them.
 				if ((rd.isReload() || rd.isClear()) && dataList != null) {
 					dataList.clear();
+					allRows.clear();
 					sa.notifyDataSetChanged();
 				}
 
-				My.AppendSimpleAdapterData(dataList, from, items);
+				// Every row is kept for later filter changes; only rows of the chosen ring kind
+				// are shown.
+				allRows.addAll(items);
+				My.AppendSimpleAdapterData(dataList, from, filterRows(items));
 				sa.notifyDataSetChanged();
 				isLoadingRingList = false;
 				showProcessBar(false);
+				loadMoreForFilter();
 			} else {
 				toastNetwork();
 				showProcessBar(false);
@@ -713,8 +733,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(0, 31, 2, "刷新列表").setIcon(R.drawable.ic_refresh_);
+		// Ring kind filter: all rings, call rings only, SMS rings only.
+		menu.add(0, 32, 3, "全部铃声");
+		menu.add(0, 33, 4, "来电铃声");
+		menu.add(0, 34, 5, "短信铃声");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry for the ring kind filter already in use is disabled.
+		MenuItem all = menu.findItem(32);
+		if (all != null)
+			all.setEnabled(ringKindFilter != 0);
+		MenuItem call = menu.findItem(33);
+		if (call != null)
+			call.setEnabled(ringKindFilter != 1);
+		MenuItem sms = menu.findItem(34);
+		if (sms != null)
+			sms.setEnabled(ringKindFilter != 2);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -730,11 +770,69 @@
 			}else toastNetwork();
 			
 			break;
+		case 32:
+			applyRingKindFilter(0);
+			break;
+		case 33:
+			applyRingKindFilter(1);
+			break;
+		case 34:
+			applyRingKindFilter(2);
+			break;
 		default:
 			break;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Keeps the rows of the chosen ring kind: "0" mms alert is a call ring and any other value an
+	 * SMS ring, the same rule as the row label. Filter 0 keeps every row.
+	 */
+	private List<Object[]> filterRows(List<Object[]> rows) {
+		List<Object[]> shown = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			ResItem item = (ResItem) row[0];
+			boolean isCallRing = "0".equals(item.getMmsAlert().trim());
+			if (ringKindFilter == 0 || (ringKindFilter == 1 && isCallRing)
+					|| (ringKindFilter == 2 && !isCallRing))
+				shown.add(row);
+		}
+		return shown;
+	}
+
+	/**
+	 * Switches the ring kind filter and rebuilds the shown rows from allRows without fetching;
+	 * more pages are requested if too few rows match.
+	 */
+	private void applyRingKindFilter(int filter) {
+		if (ringKindFilter == filter)
+			return;
+		ringKindFilter = filter;
+		isNoticedEOF = false;
+		dataList.clear();
+		My.AppendSimpleAdapterData(dataList, from, filterRows(allRows));
+		sa.notifyDataSetChanged();
+		if (!loadMoreForFilter() && !isLoadingRingList && dataList.size() == 0)
+			My.Toast("没有符合条件的铃声！");
+	}
+
+	/**
+	 * While a ring kind filter is on and fewer than PAGE_SIZE rows are shown, asks for the next
+	 * page so the list has enough rows to scroll; OnScroll does nothing while row 0 is at the
+	 * top. Returns true when a request was sent.
+	 */
+	private boolean loadMoreForFilter() {
+		if (ringKindFilter == 0 || allData == null || isLoadingRingList)
+			return false;
+		if (dataList.size() >= PAGE_SIZE)
+			return false;
+		if (allData.getPageInfo().getPno() >= allData.getPageInfo().getPages())
+			return false;
+		sc.setPageNo(allData.getPageInfo().getPno() + 1);
+		search(false, false);
+		return true;
 	}
 
 	private void checkRadio(int checkedId) {
